The generic recycler adapter can only grow. Callers can add single rows or swap in a whole new list, but they cannot remove a row, clear the list or append several items at once. The only way today is to change the list returned by getList directly and remember to refresh the view afterwards. Forgetting that refresh leaves the screen out of step with the data. The base adapter should offer removing by position, removing a given item, clearing, and appending a batch, each refreshing the view by itself like the existing add methods do.

The adapter keeps its rows in an ArrayList and offers three ways to change them: setList, add(T) and add(int, T). Each one calls notifyDataSetChanged right after touching the list. Nothing on the adapter takes rows away. A subclass or screen that needs to delete an entry, empty the list on logout, or append a page of results has to reach through getList and then call notifyDataSetChanged itself. CodecsAdapter already uses getList that way for reordering, with Collections.swap, and probably notifies on its own afterwards. Leaving the refresh to every caller is easy to get wrong. RecyclerView keeps showing rows that are no longer in the data, and a later bind can ask list.get for a position that no longer exists.

So the missing mutators belong in the base class, next to add. I add four: an appending method that takes a Collection of T or a subtype, removal by position, removal of a given item, and clear. Appending needs a new import for java.util.Collection. Nothing else does.

I give them the same whole-list redraw as the existing mutators, not the finer notifyItemRemoved or notifyItemRangeInserted calls. Subclasses override getItemCount and bind in their own ways. One adds an extra trailing row of a different view type, and two rebuild header positions when a new list is set. Per-item notifications would have to take those extra rows and headers into account, and the base class cannot know about them. A full redraw is always correct for those subclasses and matches the header comment, which promises that every mutator redraws the whole list. I reword that comment slightly so it mentions removal and clearing. I keep the promise and add a qualifier: only a call that actually changes the list redraws.

Removal by position gets its own name, removeAt, instead of overloading remove. With T bound to Integer, remove(int) and remove(T) would be hard to tell apart at a call site, which is the same trap ArrayList has. removeAt follows getItem: a position past the end returns null instead of throwing. Unlike getItem, it also rejects negative positions. A caller holding a stale position from a click should get null back, not an exception. Only a real removal triggers a redraw. Take a list of a, b, c. removeAt(1) returns b, leaves a, c and redraws. removeAt(3) returns null, changes nothing and skips the redraw. Today both cases need getList().remove(1), which throws for position 3 and never redraws.

Removing a given item delegates to ArrayList.remove(Object). That uses equals and removes only the first match. It returns whether anything was removed, and it redraws only in that case. Appending a batch works the same way through the boolean from addAll, so an empty collection causes no redraw. A null collection throws from addAll, as ArrayList would. clear skips the redraw when the list is already empty.

setList does not copy the list it is given, and its comment says that changes through the caller's reference show up in the adapter. The reverse is now worth stating: removeAt, remove, clear and the batch append write into that same list, so the caller's own reference sees the rows disappear. I add that to the setList comment so nobody passes a list they still need untouched.

Existing callers are unaffected. No current method changes its signature or behaviour. setList, both add methods, getItem and getList behave as before, and the new names should not collide with methods already in the subclasses, though that still has to be checked when it compiles. A test should pin down the following. removeAt at a valid index returns that item and shrinks the count by one. removeAt at size or at -1 returns null and leaves the list alone. remove on a missing item returns false. clear empties a list set through setList, including the caller's reference. Appending an empty collection leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Provides a generic RecyclerView adapter that keeps its rows in an ArrayList and leaves the row
  * layout, holder creation and binding to subclasses. onCreateViewHolder inflates getRowLayoutId()
  * and wraps the result with getViewHolder. onBindViewHolder takes the item at the position,
- * attaches the click and long-click callbacks that are set, then hands off to bind. Every mutator
+ * attaches the click and long-click callbacks that are set, then hands off to bind. Rows can be
+ * added, removed or cleared through the adapter, and every mutator call that changes the list
  * calls notifyDataSetChanged, so the whole list redraws on each change.
  */
 package kr.dorretix.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.dorretix.util.interfaces.OnItemClick;
 
@@ -29,6 +31,7 @@
     /**
      * The given list becomes the backing list itself, so changes made through the caller's
      * reference or getList show here. It must not be null, since getItemCount calls size on it.
+     * Likewise, adding, removing and clearing through the adapter change the caller's list.
      */
     public void setList(ArrayList<T> list) {
         this.list = list;
@@ -42,6 +45,37 @@
 
     public void add(int index, T item) {
         list.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        // Redraws only when something was actually appended.
+        if (list.addAll(items)) notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the position and returns its item. Like getItem, a position outside the
+     * list returns null instead of throwing, and then nothing is redrawn.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        final T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the item and reports whether one was found.
+     */
+    public boolean remove(T item) {
+        final boolean removed = list.remove(item);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (list.isEmpty()) return;
+        list.clear();
         notifyDataSetChanged();
     }
 
